Downloads made through this task give no sign of how far along they are. The task is declared with an Integer progress type, but nothing ever reports progress, so a subclass that overrides onProgressUpdate to drive a progress bar or a status text never hears anything until onPostExecute.

The task should report a percentage from 0 to 100 while the response body arrives. It should finish at 100 once the body has been read. Subclasses must still receive exactly the same result string as today, including the dropped line breaks and the empty string on failure.

At present `getData` executes the GET. For any status below 400 it wraps the entity's stream in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine` result to a `StringBuilder`. The reading happens on the background thread in one uninterrupted loop. Nothing in it calls `publishProgress`, so the second type parameter of the `AsyncTask` is dead weight. The class exists to fetch a URL's text for a subclass, and telling that subclass how the fetch is going is a natural part of that job that is missing today.

The obstacle is how the body is read. `readLine` works in characters and lines, not bytes, so nothing in the loop can be compared with the entity's declared length. I could count characters and pretend they are bytes. That is wrong for any multi-byte text, and Japanese content is probably common given what the app plays. I could also wrap the stream in a counting stream and peek at it from inside the line loop. But `BufferedReader` reads ahead in large chunks, so the counts would jump and the code would be awkward.

My plan is to read the raw stream in byte chunks into a `ByteArrayOutputStream` inside a new private helper, `readBody`, which publishes progress as it goes. After that I decode the buffered bytes through the same `InputStreamReader`, using the platform default charset exactly as now, and the same `BufferedReader` line loop. Because the decoder sees the identical byte sequence, the result string is identical: line breaks are still dropped, and the charset behaviour does not change. Buffering the whole body also means a multi-byte character split across two chunk reads cannot be broken, since decoding only starts once every byte is in. The extra memory is one copy of the body, which is acceptable for the small text files this task fetches.

In `readBody`, progress is `total * 100 / contentLength`, capped at 100 with `Math.min` in case a server sends more than it declared. It is computed in `long` so large bodies cannot overflow before the division. I only publish when the percentage changes, so a large body read in 4096-byte chunks does not flood the UI thread with identical updates. When `getContentLength()` is not positive (the entity returns -1 when the length is unknown, and 0 for an empty body), no intermediate percentages can be known. In that case nothing is published during the read. After the loop, a final 100 is published if it has not been sent already, so every successful read ends on 100 exactly once.

The other cases follow from where the call sits. For a status of 400 or above the body is never read, so no progress is published and the result is still the empty string. If the connection drops mid-read, the `IOException` leaves `readBody` before the final 100, the existing catch turns it into the empty string, and the subclass sees whatever partial percentages arrived followed by an empty result. The `finally` shutdown of the connection manager is untouched. I move `istream.close()` up to right after the buffering, since the stream is finished at that point. On the exception path it is still skipped, just as before.

Two worked examples help. Take a response declaring Content-Length 10000 with body "a\nb" padded to that size. Today the subclass gets no progress and a result with the newlines removed. With the new lines it gets 40 after the first 4096 bytes, 81 after 8192, and 100 after the last 1808, then the same result string as before. Now take a 200 response of "x\ny" with no length header. Today that gives no progress and "xy". With the new lines there is a single progress call of 100 and then "xy".

Besides the helper, a few other things have to change. The helper and `getData` need new imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, and `HttpEntity` is needed because the entity is now used twice. The header comment should say that progress is delivered to `onProgressUpdate` and what arrives when the length is unknown. `onProgressUpdate` stays the `AsyncTask` default, which does nothing, so the existing anonymous subclass in `VoicePlayer` keeps compiling and behaving as it does. It simply ignores the new updates.

A test should pin down a few cases with a stubbed entity of known length. Progress values should rise and end at exactly 100. A body longer than the declared length should be capped at 100. An unknown length should give one single 100. The result string should equal today's for a body containing newlines and multi-byte characters. A status of 404 should publish nothing and return the empty string.

@@ -1,16 +1,21 @@
 /*
  * Base for tasks that fetch a URL's text in the background and pass it to a subclass's
  * onPostExecute. Subclasses must implement onPostExecute, and they get an empty string for any
- * failure.
+ * failure. While the body downloads, onProgressUpdate receives a percentage from 0 to 100; when
+ * the server sends no length, only a final 100 arrives once the body has been read.
  */
 package com.renralia.joshige.mirror.task;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,8 +52,13 @@
             // The body is read for any status below 400; 400 and above return the empty string set
             // above.
             if (response.getStatusLine().getStatusCode() < 400) {
-                InputStream istream = response.getEntity().getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(istream);
+                HttpEntity entity = response.getEntity();
+                InputStream istream = entity.getContent();
+                // The whole body is buffered first so download progress can be counted in bytes.
+                byte[] body = readBody(istream, entity.getContentLength());
+                istream.close();
+                InputStreamReader inputStreamReader =
+                        new InputStreamReader(new ByteArrayInputStream(body));
 
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
                 StringBuilder builder = new StringBuilder();
@@ -58,7 +68,6 @@
                     builder.append(line);
                 }
                 xmlData = builder.toString();
-                istream.close();
             }
         } catch (Exception e) {
             xmlData = "";
@@ -72,6 +81,33 @@
 
     }
 
+    /**
+     * Reads the body as bytes and publishes progress from 0 to 100 as it arrives. With no known
+     * length nothing is published until the end, and every complete read ends on 100.
+     */
+    private byte[] readBody(InputStream istream, long contentLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = istream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (contentLength > 0) {
+                int percent = (int) Math.min(100, total * 100 / contentLength);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+        }
+        if (lastPercent != 100) {
+            publishProgress(100);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected abstract void onPostExecute(String result);
 }
